Several cases in the DbSearchRequest tests can pass without testing what they claim. XML variants built by string replacement never check that the replacement happened. The validity cases never confirm that their starting request was valid. Some checks look for values that a new request may already have: an enabled flag set only to true, a note that is never set, a provider expected to read INVALID. An assertion inside a listener could be swallowed by the notifying code. Each case should fail if the behaviour it names is broken, and a failure should say which case broke.

The test class mostly works by taking one valid baseline from fullRequest, changing one thing and checking one result. That is only sound if two things hold. The change must really happen, and the result must not already hold before the change. In several places neither is checked, so a case can go green while testing nothing.

The clearest example is loadXmlErrorPaths. It builds its bad inputs with String.replace on the output of toXml. replace silently returns the input unchanged when the search text is absent. Suppose the written element for the provider ever stops being exactly ">Jdbc<", for instance written as "<Provider>JDBC</Provider>" or with surrounding whitespace. Then xml.replace(">Jdbc<", "> jDBC <") returns the baseline XML untouched. The "names match ignoring case" case then loads a perfectly ordinary Jdbc element, returns true and reports JDBC, so it passes without ever feeding a mixed-case name to the loader. The assertFalse cases happen to fail loudly in that situation, because the unchanged XML loads as valid. The assertTrue cases are the dangerous ones. I want a small helper that asserts the search text is present, with the missing text as the message, before doing the replacement. Every derived XML in the class then goes through it, including the "<ConnectorId>0" substitution in the reset test. Nested calls handle the two-replacement cases.

The same method never asserts that the unaltered XML loads as valid. The version and database-name cases assert false. If loading the baseline were already false for some unrelated reason, both would pass while saying nothing about versions or database names. One assertTrue on the plain XML at the top makes each later false attributable to the single setting that case alters.

The method also reuses one request across all loads, so each case's starting state is whatever the previous load left. That coupling matters for whether the checks mean anything. Consider the unknown-names case, which expects DbProvider.INVALID and ServerType.INVALID. A brand-new request probably already starts with INVALID for both, since an empty request prints "Invalid Provider". Loaded into a fresh request, that check would be vacuous. It only means something today because the previous case happened to load JDBC into the same object. The non-numeric connector id case is the same: a fresh request probably starts at 0, so "falls back to 0" is only observable because an earlier load left 7 behind. I would rather make each starting state explicit than depend on order. The unknown-names and bad-connector cases load into fullRequest(), which starts at JDBC, MS_SQL and 7, so INVALID and 0 can only come from the loader. The case-insensitive case loads into a new request, so JDBC and MS_SQL must come from the altered names and not from an earlier case. The version and database-name cases only look at the return value, so a new request each is enough.

Loading into an already populated request is not new territory. The current code does exactly that from the second load onward, so I am not asking loadXml for anything it is not already asked for.

In isValidNeedsEveryRequiredSetting each consumer breaks one rule and the loop asserts false. Nothing in the loop confirms the request was valid before the break. fullRequestIsValid covers that in another method, but if the baseline ever became invalid, every case here would still pass and report nothing. A failure also gives no clue which consumer broke. I will loop by index and assert validity before applying the consumer, labelled as the baseline for that case. The false check then gets the case index as its message. No check is dropped; the loop just becomes indexed.

editingFiresChangeEvents has two weak spots. The first is the assertEquals(r, e.getRequest()) inside the first listener. An assertion error thrown from inside a listener travels through the request's notification code. If that code catches exceptions from listeners, which notifying code often does to protect other listeners, the failure never reaches JUnit. It is also an equality check, and an event carrying a content-equal copy would satisfy it. I will record the requests named by events in a list and, after setBooleanPhrase, assert that exactly one was seen and that it is the same object as r. That needs assertSame, a new static import next to assertNotSame.

The second weak spot is in the same test. It claims the enabled flag fires no event, but it only calls setEnabled(true). If a new request already starts enabled, that call changes nothing. A setter that does fire events on real changes would still leave told empty and the request clean. Calling setEnabled(false) and then setEnabled(true) guarantees at least one call really changes the flag, whatever the default is. If neither call fires, the claim is actually tested. The expectations after it stay as they are: told stays empty and isDirty stays false.

The clone test has the mirror problem. It sets enabled to true and checks the clone is enabled. A clone that ignores the flag and keeps a default of true would pass. Adding a second clone taken while the flag is false, and asserting it reads false, closes that. I take it from r after the first copy is made, so the later checks on tables and on the original's "T1" are untouched.

resetClearsContentWithoutEvents asserts getNote() is "" after reset. fullRequest never sets a note, so that holds before reset as well and proves nothing. It also asserts isDirty() is false after reset without showing it was true before. I will set a note and assert the request is dirty before attaching the listener, so that setting the note does not add to told. After that the note and dirty checks only pass if reset really clears them. Adding the listener after the setNote call keeps the told.isEmpty() check meaning exactly what it did: reset itself fires nothing.

The second half of loadXmlReadsSavedFile saves a request whose server type is now MS_ACCESS, whose database name is empty and whose connector id is 8. It then checks only the phrase, the password and the id on the reloaded copy. The first half already uses full toXml comparison to check everything at once. The second half can do the same by comparing r.toXml(read) with again.toXml(read). That way a reload which kept, say, the server type wrong but still valid would be caught. Both sides use the same table, so the connector properties written from it cancel out and only the request's own fields are compared.

Two example inputs show the difference. Take the case-insensitive provider case with XML whose provider element is written "<Provider>JDBC</Provider>". Today xml.replace(">Jdbc<", "> jDBC <") returns the XML unchanged, the load returns true, getProvider() is JDBC and the case passes. With the helper, the test fails with the message "missing >Jdbc<". Now take the baseline XML exactly as fullRequest writes it today. The helper finds ">Jdbc<" and ">MsSql<", the replacement produces "> jDBC <" and ">\tmsSQL <" as before, and the outcome is identical to the current one. So with today's output nothing that currently passes starts failing, unless the production behaviour these checks describe is actually wrong.

The cost is one new helper, one import and somewhat longer test bodies. I considered parsing the XML and editing DOM nodes instead of strings. But loadXml already takes a parsed Document from text here, and the string substitutions are what every other case uses. A guarded replace keeps the cases as readable as they are now while removing the silent no-op.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,15 @@
     return r.loadXml(parse(xml), new Hashtable<String, String>());
   }
 
+  /**
+   * Replaces text in written XML, failing if the text is absent, so a case built from the XML can
+   * never silently load or compare the unchanged baseline.
+   */
+  private static String swap(String xml, String from, String to) {
+    assertTrue("missing " + from, xml.contains(from));
+    return xml.replace(from, to);
+  }
+
   // ===Jobs========================================================================================
   @Test
   public void editingFiresChangeEvents() {
@@ -85,16 +95,22 @@
     // Added from inside the first listener's first call, so the test checks that a listener added
     // during notification is told of that same change.
     DbSearchRequest.RequestListener late = e -> told.add("late");
+    // Requests named by the events are kept and checked after the change, because an assertion
+    // failing inside a listener could be caught by the notifying code and never reach JUnit.
+    List<DbSearchRequest> seen = new ArrayList<DbSearchRequest>();
     DbSearchRequest.RequestListener first = e -> {
       told.add("first");
-      assertEquals(r, e.getRequest());
+      seen.add(e.getRequest());
       if (told.size() == 1) {
         r.addListener(late);
       }
     };
     r.addListener(first);
     // Connector id and enabled flag are expected to fire no event and leave the request clean.
+    // The flag is set both ways so at least one call changes it, whatever a new request starts
+    // with.
     r.setConnectorId(3);
+    r.setEnabled(false);
     r.setEnabled(true);
     assertFalse(r.isDirty());
     assertTrue(told.isEmpty());
@@ -102,6 +118,8 @@
     r.setBooleanPhrase("x");
     assertTrue(r.isDirty());
     assertEquals(List.of("first", "late"), told);
+    assertEquals(1, seen.size());
+    assertSame(r, seen.get(0));
 
     r.removeListener(first);
     // With first removed only late is told, giving exactly one more entry.
@@ -179,6 +197,9 @@
     r.saveToFile(file.getPath(), read);
     DbSearchRequest again = new DbSearchRequest("1.0");
     assertTrue(load(again, Files.readString(file.toPath())));
+    // The full comparison also covers the changed server type and empty database name, which the
+    // single checks below leave out.
+    assertEquals(r.toXml(read), again.toXml(read));
     assertEquals("price < 10 & cat", again.getBooleanPhrase());
     assertEquals("", again.getPassword());
     assertEquals(8, again.getConnectorId());
@@ -194,6 +215,9 @@
     assertEquals(7, copy.getConnectorId());
     assertEquals("sa", copy.getUsername());
     assertTrue(copy.isEnabled());
+    // The flag is also cloned while false, so a clone that keeps a default of true cannot pass.
+    r.setEnabled(false);
+    assertFalse(r.clone().isEnabled());
     // The clone must own its tables array; writing "X" into the copy leaves the original "T1".
     assertNotSame(r.getTables(), copy.getTables());
     copy.getTables()[0] = "X";
@@ -203,12 +227,16 @@
   @Test
   public void resetClearsContentWithoutEvents() {
     DbSearchRequest r = fullRequest();
+    // A note and a dirty flag are set first, so the checks below see reset clear them rather than
+    // finding values a new request never had.
+    r.setNote("n");
+    assertTrue(r.isDirty());
     List<String> told = new ArrayList<String>();
     r.addListener(e -> told.add("told"));
     r.reset();
     // Reset is expected to keep the connector id, so a fresh request's XML with 0 replaced by 7
     // must match exactly.
-    assertEquals(new DbSearchRequest("1.0").toXml(new Hashtable<String, String>()).replace("<ConnectorId>0", "<ConnectorId>7"),
+    assertEquals(swap(new DbSearchRequest("1.0").toXml(new Hashtable<String, String>()), "<ConnectorId>0", "<ConnectorId>7"),
         r.toXml(new Hashtable<String, String>()));
     assertEquals("", r.getNote());
     assertFalse(r.isDirty());
@@ -235,10 +263,13 @@
     List<Consumer<DbSearchRequest>> breaks = List.of(r -> r.setBooleanPhrase("  "),
         r -> r.setProvider(DbProvider.INVALID), r -> r.setServerType(ServerType.INVALID),
         r -> r.setConnectionString(""), r -> r.setDatabaseName(""), r -> r.setTables(new String[] {}));
-    for (Consumer<DbSearchRequest> b : breaks) {
+    // Each case first confirms its starting request is valid, so a false result can only come from
+    // the rule that case breaks; the index names the failing case.
+    for (int i = 0; i < breaks.size(); i++) {
       DbSearchRequest r = fullRequest();
-      b.accept(r);
-      assertFalse(r.isValid());
+      assertTrue("baseline before case " + i, r.isValid());
+      breaks.get(i).accept(r);
+      assertFalse("case " + i, r.isValid());
     }
     DbSearchRequest fileSource = fullRequest();
     // A file source type does not need a database name, so the empty name still passes.
@@ -250,24 +281,32 @@
   @Test
   public void loadXmlErrorPaths() throws Exception {
     String xml = fullRequest().toXml(props());
-    DbSearchRequest r = new DbSearchRequest("1.0");
+    // The unchanged XML must load as valid, so each false result below comes from the one setting
+    // that case alters.
+    assertTrue(load(new DbSearchRequest("1.0"), xml));
     // A version differing from the one given to the constructor makes loading report invalid.
-    assertFalse(load(r, xml.replace("<Version>1.0<", "<Version>2.0<")));
+    assertFalse(load(new DbSearchRequest("1.0"), swap(xml, "<Version>1.0<", "<Version>2.0<")));
     // An empty database name with MS_SQL loads but reports invalid.
-    assertFalse(load(r, xml.replace("<DatabaseName>shop<", "<DatabaseName><")));
-
-    // Unknown provider and server names load as INVALID rather than throwing.
-    assertFalse(load(r, xml.replace(">Jdbc<", ">Foo<").replace(">MsSql<", ">Bar<")));
+    assertFalse(load(new DbSearchRequest("1.0"), swap(xml, "<DatabaseName>shop<", "<DatabaseName><")));
+
+    // Unknown provider and server names load as INVALID rather than throwing. Loading into a full
+    // request means both start as JDBC and MS_SQL, so INVALID can only come from the XML.
+    DbSearchRequest r = fullRequest();
+    assertFalse(load(r, swap(swap(xml, ">Jdbc<", ">Foo<"), ">MsSql<", ">Bar<")));
     assertEquals(DbProvider.INVALID, r.getProvider());
     assertEquals(ServerType.INVALID, r.getServerType());
 
-    // Names match ignoring letter case and surrounding whitespace, so " jDBC " gives JDBC.
-    assertTrue(load(r, xml.replace(">Jdbc<", "> jDBC <").replace(">MsSql<", ">\tmsSQL <")));
+    // Names match ignoring letter case and surrounding whitespace, so " jDBC " gives JDBC. A new
+    // request is loaded rather than one left from an earlier case.
+    r = new DbSearchRequest("1.0");
+    assertTrue(load(r, swap(swap(xml, ">Jdbc<", "> jDBC <"), ">MsSql<", ">\tmsSQL <")));
     assertEquals(DbProvider.JDBC, r.getProvider());
     assertEquals(ServerType.MS_SQL, r.getServerType());
 
-    // A non-numeric connector id falls back to 0 without making the request invalid.
-    assertTrue(load(r, xml.replace("<ConnectorId>7<", "<ConnectorId>seven<")));
+    // A non-numeric connector id falls back to 0 without making the request invalid. The full
+    // request starts at 7, so the 0 can only come from the fallback.
+    r = fullRequest();
+    assertTrue(load(r, swap(xml, "<ConnectorId>7<", "<ConnectorId>seven<")));
     assertEquals(0, r.getConnectorId());
   }
 }
